When an update reply passes validation, the detail link is parsed as a URL only to check it, and the parsed object is then thrown away. Code that opens the link has to parse the string again and handle an exception that cannot actually happen. The result should carry the parsed link too.

For error codes 2000006 and 2000005, `parseResult` reads `detailUrl` and `versionHint` and rejects them if either is empty. It then calls `new URL(detailUrl)` purely as a check and drops the object. Only the two strings end up on the `Result`. The update handlers receive `CheckUpdateTask.Result` in `onSuccess` and `showError`. Any of them that wants to open the link must build a `URL` again and wrap it in its own try/catch for `MalformedURLException`. That exception cannot occur there, because the task has already rejected such replies.

The simplest fix is to keep the object the validation already builds. I will put it in a local, assign it to a new public field `mParsedDetailUrl` next to `mDetailUrl`, and leave the string field as it is so existing readers keep working. I could instead add a getter on `Result` that parses lazily. That would bring back the exception handling at the call site and could disagree with the validation, so storing the one parsed instance is better. The comment above the check says the object is dropped, which will no longer be true, so I will rewrite it and keep its example about a scheme-less `detailUrl`.

Edge cases follow from the existing structure. The new field is assigned on the same line group as `mDetailUrl` and `mVersionHint`, after every check has passed. So whenever `mDetailUrl` is null, for any other error code or after a `ResultException`, the parsed URL is null too. The `Result` fields are all public, so a new public field matches that style. Nothing the server sends changes, and no caller has to change.

Example: with code 2000005 and a `detailUrl` of `http` scheme plus a path, today the result holds only that string. After the change it also holds a `URL` whose `toString()` equals that string. With code 2000001, all three fields stay null in both versions. A test should check that `mParsedDetailUrl` matches `mDetailUrl` for both update codes, and that it stays null for other codes and for a reply with no scheme, which still throws.

@@ -54,22 +54,27 @@
                 throw new ResultException("result has error");
             }
 
-            // new URL only checks that the string parses with a known protocol, and the object is
-            // dropped; for example, a detailUrl with no scheme throws MalformedURLException and
-            // the reply fails.
+            // new URL checks that the string parses with a known protocol; the parsed object is
+            // kept on the result so callers can open it without parsing the string again. For
+            // example, a detailUrl with no scheme throws MalformedURLException and the reply
+            // fails.
+            URL url;
             try {
-                new URL(detailUrl);
+                url = new URL(detailUrl);
             } catch (MalformedURLException e) {
                 throw new ResultException(e);
             }
 
             t.mDetailUrl = detailUrl;
+            t.mParsedDetailUrl = url;
             t.mVersionHint = versionHint;
         }
     }
 
     public static class Result extends BasePaymentTask.Result {
         public String mDetailUrl;
+        // Parsed form of mDetailUrl; set together with it and null whenever it is null.
+        public URL mParsedDetailUrl;
         public String mVersionHint;
     }
 }
